A software statement keeps its client version as an opaque string, and the model offers no way to say which of two statements is newer or whether a client meets a minimum version. Anyone who needs this has to compare the strings by hand, and plain text comparison gets it wrong: "1.10" sorts before "1.9", and "2.0" sorts after "10.0". The model should understand dotted numeric versions and order statements by version and then by issuance time. It should also tell whether one statement supersedes another for the same client. All of this must work without changing the stored fields.

Today the class is a plain holder. It has five fields, accessors, a copy constructor, and equals, hashCode and toString over the same five values. mClientVersion is documented only as "Client software version." Nothing interprets it. The only comparison the class supports is equality, and equality compares the version strings exactly.

The gap matters because the class exists to describe which client software a statement was issued to, and when. The manager creates statements with a version and Instant.now(), and later reads the name, version and active flag back. Questions like "is this client at least version X" or "which of these two statements for the same client is current" follow directly from that job. Answering them with String.compareTo gives wrong results. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 looks older than 1.9. "2.0".compareTo("10.0") is positive, so 2.0 looks newer than 10.0. Each caller that gets this wrong does so silently.

I want the version logic inside the model, next to the field it interprets. I don't want it in the manager or the DAO. The class is the single place that knows what a software statement is. A static comparison on two version strings is useful on its own, so it becomes a public static method. On top of it sit an instance check for a minimum version, a check for whether two statements belong to the same client, a statement-level ordering, and a "supersedes" predicate that combines them.

The version rule is as follows. A version is split on dots, keeping trailing empty parts; the separator regex is compiled once into a static Pattern. Components are compared pairwise. When the two versions have different lengths, the missing components count as "0", and so does an empty component. This makes "1.2", "1.2.0" and "1.2." compare as equal. If both components are all ASCII digits, they are compared as numbers. I do this without parsing them into a long: I strip leading zeros (keeping one digit), then compare lengths, then compare the text. That avoids overflow on absurdly long components and treats "007" and "7" as equal. If only one of the two components is numeric, the text one comes first, on the reading that "beta" or "rc1" marks a pre-release. So "1.0" is newer than "1.0.beta", because the implied "0" beats "beta". If neither component is numeric, plain String.compareTo decides. I check for digits by character range rather than with Character.isDigit, because the latter accepts digits from other scripts, and those would then be compared by code point as if they were ASCII.

Under the new rule, "1.10" against "1.9" reaches the second component: 10 against 9 gives the same length check a positive result. "2.0" against "10.0" gives "2" against "10": the stripped lengths are 1 and 2, so the result is negative. Both match what a person reading the versions expects. "1.2" against "1.2.0" yields 0.

For ordering whole statements I add a public static Comparator. It orders by client version using that rule, then by issuedAt in natural Instant order. Both keys put nulls first, because the no-argument constructor leaves every field null. A freshly built, half-filled statement must not throw from a comparator; it should simply sort as oldest. I build the comparator from Comparator.comparing and thenComparing, and give explicit type arguments to nullsFirst so inference does not depend on the chained call. The comparator's initializer refers to the static compareVersions method. That is safe even though the Pattern is declared just above it, because the method only runs at comparison time.

This ordering is deliberately not consistent with equals. Two statements with different ids, the same version and the same issuance time compare as 0 but are not equal. The same holds for "1.2" and "1.2.0". I say so in the comparator's comment. Otherwise someone might put statements in a TreeSet or TreeMap keyed by it and silently lose entries. equals and hashCode stay exactly as they are: the header's claim that matching values act as one key in sets and maps remains true, and the Ignite cache keyed by id is unaffected.

isClientVersionAtLeast takes a minimum version and rejects null through Preconditions.checkArgument. That is the same guard style as the copy constructor and the same library call the file already uses. A statement without a version returns false instead of throwing, because "unknown" cannot satisfy a minimum. isSameClient requires an equal, non-null client name. Two statements that both lack a name are not treated as the same client, because that would let an empty statement supersede another empty one. supersedes then means "same client and strictly later in the ordering". It is false for a statement compared with itself and false across different clients. It ignores the active flag and the id. Activity is a separate decision that the manager already makes with setActive, and folding it in here would mix two concerns. The comment on supersedes says this explicitly.

I considered adding a parsed-version field or a revocation timestamp, but both would add persisted state. Statements are stored through putIfAbsent in an Ignite cache, so a new field would change the stored shape and also widen equals, hashCode and toString. Everything here is computed from the existing five fields, so nothing about storage, equality or string form changes. The copy constructor also needs no change, since it still copies the same fields.

The constructors, getters and setters keep their behaviour. In particular, setClientVersion does not start validating the format, because the manager assigns a default version constant whose shape I have not checked. Validating would risk breaking that path. Odd versions still work: they just fall back to text comparison component by component.

The comments that need updating are the header, which should mention the new ordering and its relation to equals, and the doc on mClientVersion, which should describe the expected dotted form and say that other forms are tolerated. The imports gain java.util.Comparator and java.util.regex.Pattern; Objects and Preconditions are already there.

Taking two statements shaped like the test fixture, ("agent", "1", "st1", true, epoch second 1) and ("agent", "1", "st2", true, epoch second 2): the versions compare equal, and the issuance times order the first before the second. So the second supersedes the first, and the first does not supersede the second. Changing the first one's version to "1.1" reverses the answer regardless of issuance time. Today neither question can be asked of the model at all.

Tests should pin down the sign of compareVersions for "1.10" against "1.9", "2.0" against "10.0", "1.2" against "1.2.0" (zero), "007" against "7" (zero), "1.0" against "1.0.beta", and "1.2." against "1.2". They should also check that compareVersions rejects null arguments. For the comparator, they should check that it puts a no-argument statement first without throwing. For isClientVersionAtLeast, they should check that it is false for a null version and true for an equal one. For supersedes, they should check that it is false for itself, false across client names, and false when both names are null.

@@ -2,18 +2,41 @@
  * Describes a client's software statement: its id, the client's name and version, whether it is
  * active and when it was issued. An instance can start empty, from five values, or as a copy of
  * another statement. equals, hashCode and toString all cover the same five fields, so two
- * statements with matching values act as one key in sets and maps.
+ * statements with matching values act as one key in sets and maps. Client versions are understood
+ * as dotted numbers, so statements can also be ordered by version and then by issuance time, and a
+ * statement can tell whether it supersedes another one for the same client. That ordering is not
+ * consistent with equals.
  */
 package dcv.sm.model;
 
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SoftwareStatement {
     /**
-     * Client software version.
+     * Separates the components of a client version such as "1.2.10".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * Orders statements by client version, using compareVersions, and then by issuance time, oldest
+     * first. A null version or issuance time sorts before any value. Statements that differ only in
+     * id or active flag, or whose versions differ only by trailing zeros, compare as 0 although they
+     * are not equal, so this ordering must not be used as the key of a sorted set or map.
+     */
+    public static final Comparator<SoftwareStatement> BY_VERSION_THEN_ISSUED_AT =
+            Comparator.comparing(SoftwareStatement::getClientVersion,
+                    Comparator.<String>nullsFirst(SoftwareStatement::compareVersions))
+                    .thenComparing(SoftwareStatement::getIssuedAt,
+                            Comparator.<Instant>nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Client software version, expected as dot-separated numbers such as "1.2.10". Other forms are
+     * kept as given and compared component by component as text.
      */
     private String mClientVersion;
     /**
@@ -93,6 +116,17 @@
         mIssuedAt = issuedAt;
     }
 
+    /**
+     * Returns true if this statement should replace other: both name the same client and this one
+     * comes strictly later in BY_VERSION_THEN_ISSUED_AT order. The id and the active flag play no
+     * part, and statements for different clients never supersede each other.
+     *
+     * @param other the statement to compare with
+     */
+    public boolean supersedes(SoftwareStatement other) {
+        return isSameClient(other) && BY_VERSION_THEN_ISSUED_AT.compare(this, other) > 0;
+    }
+
     public String getClientVersion() {
         return mClientVersion;
     }
@@ -101,12 +135,57 @@
         this.mClientVersion = clientVersion;
     }
 
+    /**
+     * Returns true if the client version is the same as or newer than minimumVersion according to
+     * compareVersions. A statement without a client version is never at least any version.
+     *
+     * @param minimumVersion the lowest accepted version
+     */
+    public boolean isClientVersionAtLeast(String minimumVersion) {
+        Preconditions.checkArgument(minimumVersion != null, "minimumVersion is null.");
+        return mClientVersion != null && compareVersions(mClientVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two client versions component by component. Components made only of digits compare
+     * as numbers, so "1.10" is newer than "1.9"; a text component such as "beta" comes before any
+     * number; two text components compare as text. A missing or empty component counts as "0", so
+     * "1.2" and "1.2.0" compare as equal.
+     */
+    public static int compareVersions(String first, String second) {
+        Preconditions.checkArgument(first != null, "first is null.");
+        Preconditions.checkArgument(second != null, "second is null.");
+        final String[] firstComponents = VERSION_SEPARATOR.split(first, -1);
+        final String[] secondComponents = VERSION_SEPARATOR.split(second, -1);
+        final int length = Math.max(firstComponents.length, secondComponents.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < firstComponents.length && !firstComponents[i].isEmpty()
+                    ? firstComponents[i] : "0";
+            final String b = i < secondComponents.length && !secondComponents[i].isEmpty()
+                    ? secondComponents[i] : "0";
+            final int result = compareComponents(a, b);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
     public String getClientName() {
         return mClientName;
     }
 
     public void setClientName(String clientName) {
         this.mClientName = clientName;
+    }
+
+    /**
+     * Returns true if other describes the same client software, that is, has an equal non-null
+     * client name. Two statements without a client name are not the same client.
+     *
+     * @param other the statement to compare with
+     */
+    public boolean isSameClient(SoftwareStatement other) {
+        Preconditions.checkArgument(other != null, "other is null.");
+        return mClientName != null && mClientName.equals(other.mClientName);
     }
 
     @Override
@@ -140,4 +219,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int compareComponents(String first, String second) {
+        final boolean firstNumeric = isNumeric(first);
+        final boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            final String a = stripLeadingZeros(first);
+            final String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+        if (firstNumeric != secondNumeric) {
+            // A text component such as "beta" marks a pre-release, so it comes before any number.
+            return firstNumeric ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String component) {
+        if (component.isEmpty()) return false;
+        for (int i = 0; i < component.length(); i++) {
+            final char c = component.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
